Tapping retake always reopens the front camera when the device has one, even if the user took the photo with the back camera. The user then has to switch back by hand before every retake. The activity should be able to choose to keep the camera that was in use. The current behaviour stays the default.

Today the listener tears down the camera and the preview, then picks the camera to reopen. When `activity.hasFrontCamera()` is true it always sets `activity.cameraId = 1`. Otherwise it sets 0 and hides `switchCameraBtn`. The comment above that block admits this. The camera that was active when the photo was taken plays no part in the choice, so someone shooting with the back camera is pushed to the front one after every retake.

I want this as an option, not a new default, because the activity wires the listener with the one-argument constructor and relies on today's behaviour. So the existing constructor delegates to a new two-argument one with `false`, and a final boolean field records the choice. Nothing in the teardown before the selection block writes `activity.cameraId`, so it should still hold the camera that was in use when the listener reaches that point. That means I can read it there instead of saving a copy earlier. The other approach would be to have the activity track its last camera. That is more spread out and would duplicate state that `cameraId` already carries.

The new branch only matters when a front camera exists. Then, if the option is set and `cameraId` is 0, it stays 0 and `openCamera(0)` reopens the back camera. In every other case it becomes 1 as before. The no-front-camera path is unchanged: id 0, switch button hidden. So even with the option set, it can never ask for a front camera that is missing. A back-camera retake leaves the switch button visible, which is right, because switching is still possible. The comment above the block becomes false as written, so I reword it to describe the default and the option.

Here are two examples on a device with both cameras. With the option off, a photo taken on camera 0 leads to `openCamera(1)` after retake, exactly as now. With the option on, the same photo leads to `openCamera(0)`. A photo taken on camera 1 reopens camera 1 either way. A test should pin down all three cases, plus the option on for a device without a front camera, which must still give id 0 and a hidden switch button.

@@ -14,10 +14,18 @@
 class RetakeClickListener implements View.OnClickListener
 {
     final CameraActivity activity;
+    // When true, retake reopens the camera that was in use instead of preferring the front one.
+    final boolean keepCurrentCamera;
 
     RetakeClickListener(CameraActivity activity)
     {
+        this(activity, false);
+    }
+
+    RetakeClickListener(CameraActivity activity, boolean keepCurrentCamera)
+    {
         this.activity = activity;
+        this.keepCurrentCamera = keepCurrentCamera;
     }
 
     @Override
@@ -57,10 +65,13 @@
             activity.cameraPreviewFrame.removeAllViews();
             activity.cameraPreviewFrame = null;
         }
-        // Retake always restarts on the front camera (id 1) when present, not on the camera used
-        // before.
+        // By default retake restarts on the front camera (id 1) when present, not on the camera
+        // used before. With keepCurrentCamera, a retake from the back camera (id 0) stays on it.
         if(activity.hasFrontCamera())
-            activity.cameraId = 1;
+        {
+            if(!keepCurrentCamera || activity.cameraId != 0)
+                activity.cameraId = 1;
+        }
         else
         {
             activity.cameraId = 0;
